The settings screen tests repeat the same dialog steps many times. Each dialog opened by a click is written out as a click followed by a separate read of the latest dialog. Each text lookup inside a dialog spells out the route to its window's decor view every time. This noise hides what each test is checking.

A dialog opened by a click should also be confirmed as showing at that point. Today a click that opens nothing only fails later, at a null dereference or an unrelated assertion. I want both steps expressed once and the tests to read more directly. No existing check should be weakened, and the file's header comment should describe the new conventions.

Three tests in this class work with dialogs. The avatar test clicks `setting_img` and then reads `ShadowDialog.getLatestDialog()` into `menu`. The cancel test does the same pair twice for `btn_zhuxiao`, into `sure` and `again`. The update test reads the latest dialog after waiting for it. Every lookup of a label inside a dialog is written as `findText(x.getWindow().getDecorView(), "...")`. That happens twice in the avatar test and four times in the update test. The header comment states the convention as it stands: dialogs come from `getLatestDialog` and their contents from `findText`.

The duplication has a cost beyond length. The click-then-read pair trusts that the click actually raised a dialog. In the avatar test, if the click raised nothing, `menu` would probably be null, since Robolectric resets its dialog tracking between tests. The first symptom would then be a NullPointerException from `menu.getWindow()`, which says nothing about the cause. In the cancel test, if the second click did not build a dialog, `again` would be the dismissed `sure`. The failure would only surface at `assertNotSame(sure, again)`. Both are really the same missing check: the dialog a click is supposed to open should exist and be showing.

So I want two small helpers next to `click`. The first, `openDialog(Activity, int)`, goes through `click`, so the main looper is still idled after the tap as the existing comment requires. It then takes `ShadowDialog.getLatestDialog()`, asserts that it is not null and that `isShowing()` is true, and returns it. The second, `inDialog(Dialog, String)`, returns `findText(dialog.getWindow().getDecorView(), text)` unchanged. It keeps the null-when-absent behaviour, because the update test relies on that to assert the close control is missing. `findText` probably returns a `View` or a subclass of it, since callers use `performClick` and compare it to null, so declaring `View` as the return type fits every use.

I considered a single helper that clicks a text inside a dialog. Dialog buttons are deliberately clicked with `performClick` directly, and the comment on `click` says so. Folding a looper idle into dialog clicks would change the timing that the avatar and update tests observe. I also considered having `inDialog` assert non-null. That would break the `assertEquals(null, ...)` check for "以后再说", so lookup and assertion stay separate.

The update dialog appears asynchronously after `waitUntil`, so it cannot come from `openDialog`. It keeps reading `getLatestDialog` directly. Its text lookups still shrink to `inDialog(update, ...)`. To keep it in line with the dialogs opened by clicks, I add an explicit `assertTrue(update.isShowing())` once it has been picked up. That adds a check and loosens none.

In the cancel test, `assertNotSame(sure, again)` stays. With the new helper a dismissed `sure` handed back as the latest dialog already fails on `isShowing`. However, a `sure` that the activity re-shows would pass that check, and the comment "Each click builds a new dialog instead of showing the dismissed one again" is exactly what `assertNotSame` guards. The background check on `tv_no`'s grandparent, the no/yes clicks and the `isFinishing` assertions are untouched.

Take a concrete case. Suppose the second `btn_zhuxiao` click stopped opening a dialog. Today `again` equals `sure`, `assertNotSame` fails, and the message points at identity rather than at the missing dialog. With the new lines, `openDialog` fails at `assertTrue(dialog.isShowing())`, right after the click that should have opened it. In the avatar test, a click that opens nothing today throws from `menu.getWindow()`. With the new lines it fails at `assertNotNull(dialog)` inside `openDialog`.

For the normal path, nothing the tests observe changes. `openDialog(activity, R.id.setting_img)` performs the same `performClick` and looper idle as before and returns the same latest dialog. `inDialog(menu, "从相册选择")` resolves to the same view that `findText(menu.getWindow().getDecorView(), "从相册选择")` did. The follow-up `assertFalse(menu.isShowing())` still sees the menu closed by the album choice. In the update test, "发现新版本 v1.1" and "修复问题" are still required, "以后再说" is still required to be absent, and clicking "立即更新" still leads to the same `getNextStartedActivity` check on the download URL.

The header comment has to change because it describes the old convention. It will say that a click meant to raise a dialog goes through `openDialog`, which returns the latest dialog and checks that it is showing. Dialogs that appear asynchronously are still read from `getLatestDialog` directly, and texts inside a dialog are looked up with `inDialog`. The comment on `click` stays true: dialog buttons are still clicked with `performClick` directly, and `openDialog` only clicks the activity's own views through `click`.

No imports change. `ShadowDialog`, `findText`, `View`, `assertNotNull` and `assertTrue` are all imported already and are still used. The `findText` import now serves `inDialog` and no longer appears at the call sites. The helpers are private and static, so nothing outside this class depends on them.

@@ -4,8 +4,10 @@
  * picker and its upload, account cancellation and the update check. Tests that reach the network
  * start a MockWebServer through backend and keep it in server, so the @After method can shut it
  * down, then read each request back with takeRequest to check its path and body. Clicks on the
- * activity's own views go through click, which idles the main looper after each one. Dialogs are
- * found with ShadowDialog.getLatestDialog and their contents with findText.
+ * activity's own views go through click, which idles the main looper after each one. A click that
+ * should raise a dialog goes through openDialog, which returns ShadowDialog.getLatestDialog and
+ * checks that it is showing; dialogs that appear asynchronously are still read from
+ * getLatestDialog directly. Texts inside a dialog are looked up with inDialog.
  */
 package com.cylero.news.ui.activity;
 
@@ -90,6 +92,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the activity's view with the given id and returns the dialog that click raised. The
+     * dialog must exist and be showing, so a click that opens nothing, or that leaves a dismissed
+     * dialog as the latest one, fails here instead of at a later lookup.
+     */
+    private static Dialog openDialog(Activity activity, int id) {
+        click(activity, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Searches the whole window of the dialog for the view showing the given text; null when
+     * there is none, as findText gives.
+     */
+    private static View inDialog(Dialog dialog, String text) {
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void opensWithTitleAndVersion() {
         SettingActivity activity = open();
@@ -157,10 +180,9 @@
         SettingActivity activity = open();
         // The avatar row opens a menu offering both camera and album; choosing the album must
         // close the menu before the picker starts.
-        click(activity, R.id.setting_img);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(menu.getWindow().getDecorView(), "拍照"));
-        findText(menu.getWindow().getDecorView(), "从相册选择").performClick();
+        Dialog menu = openDialog(activity, R.id.setting_img);
+        assertNotNull(inDialog(menu, "拍照"));
+        inDialog(menu, "从相册选择").performClick();
         assertFalse(menu.isShowing());
 
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -204,8 +226,7 @@
         signIn("终端店面");
         server = backend("OK");
         SettingActivity activity = open();
-        click(activity, R.id.btn_zhuxiao);
-        Dialog sure = ShadowDialog.getLatestDialog();
+        Dialog sure = openDialog(activity, R.id.btn_zhuxiao);
         // the dialog's window is transparent: the question stands on the layout's own panel
         assertNotNull(((View) sure.findViewById(R.id.tv_no).getParent().getParent()).getBackground());
         // Answering no dismisses the question and leaves the activity open, with nothing posted
@@ -214,8 +235,7 @@
         assertFalse(sure.isShowing());
         assertFalse(activity.isFinishing());
 
-        click(activity, R.id.btn_zhuxiao);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openDialog(activity, R.id.btn_zhuxiao);
         // Each click builds a new dialog instead of showing the dismissed one again.
         assertNotSame(sure, again);
         again.findViewById(R.id.tv_yes).performClick();
@@ -261,13 +281,15 @@
         // has become the latest one.
         waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(update.getWindow().getDecorView(), "发现新版本 v1.1"));
-        assertNotNull(findText(update.getWindow().getDecorView(), "修复问题"));
+        // Like the dialogs opened through openDialog, the update dialog must be showing.
+        assertTrue(update.isShowing());
+        assertNotNull(inDialog(update, "发现新版本 v1.1"));
+        assertNotNull(inDialog(update, "修复问题"));
         // a forced update has no close control and cannot be cancelled
-        assertEquals(null, findText(update.getWindow().getDecorView(), "以后再说"));
+        assertEquals(null, inDialog(update, "以后再说"));
         assertFalse(shadowOf(update).isCancelable());
         // The update button starts ACTION_VIEW on the downloadURL from the response.
-        findText(update.getWindow().getDecorView(), "立即更新").performClick();
+        inDialog(update, "立即更新").performClick();
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/app.apk", download.getDataString());
